The login store is meant to hold the one signed-in user, but it can end up holding several. Saving a login for a different user id while another user's row is still present adds a second row instead of replacing the first. Reading then returns whichever row comes first, which is usually the earlier user with their old token. After a save, reading should always return the user just saved. A file that already holds several logins should not silently show one of them as current. A save that fails should leave the stored login as it was.

The store keeps its record in one table whose key is `userid`, declared `INTEGER PRIMARY KEY`. `update` builds a `ContentValues` from the `LoginInfo` and calls `db.replace`. `replace` only displaces a row that conflicts on the key, so writing the same id overwrites that row. A different id is simply inserted next to whatever is already there. The comment on the create statement even says so: "a different id adds a second row". `getLoginInfo` queries the table with no selection and no order and maps only `c.moveToFirst()`. Its comment admits that with several rows only the first one the cursor gives is used.

Nothing else in the store keeps the table to a single row. `logoff` deletes every row, but only if it is called. The `LoginInfo` model calls `update(loginInfo)` when it saves and `logoff()` when the user signs out. Any path that saves a new login without signing out first therefore leaves two rows. Take user 100, saved earlier, and user 200, saved now. Today the table holds rows 100 and 200. An unordered scan of a rowid table in practice walks rowid order, and for an `INTEGER PRIMARY KEY` the rowid is the `userid`. So `getLoginInfo` hands back user 100 with user 100's token, while the app believes user 200 has just signed in. The lower id wins no matter which one was written last. Nothing in the table records which write is newer, so the read side alone cannot fix this.

The cause is in `update`, and that is where the fix belongs. This store represents "the logged-in user", not a cache of every user ever seen. A save should therefore drop every row whose `userid` differs from the one being written, and then replace. I do this inside one transaction. If the process dies between the delete and the insert, the user should not be left with no login at all.

I considered two other fixes. One is to order the read, but there is no column to order by. Adding a timestamp column would change the stored layout that existing files rely on, and I would rather not touch that. The other is to call `logoff` before every save. That would also wipe the row when the same user refreshes their own record, and it is two separate statements with nothing tying them together. A delete of "every other id" plus the existing replace does both jobs in one place and keeps the create-or-update meaning the comment promises.

For the delete I use `userid != ?` with `String.valueOf(loginInfo.userId)` as the argument. Bound arguments reach SQLite as text with no affinity. When one side of a comparison has INTEGER affinity and the other has none, SQLite applies numeric affinity to the other side. So '200' is compared as 200, and the row being refreshed is not deleted by accident.

Failure handling matters more once there are two statements. Android's `replace` does not throw on a failed insert. It logs and returns -1. Switching to `replaceOrThrow` would give callers an exception they never had to handle. Instead I keep `replace` and call `setTransactionSuccessful` only when it does not return -1, with `endTransaction` in a `finally`. On a failed replace the transaction is rolled back and the other rows come back. The caller sees exactly what it sees today: nothing thrown and the previous login still stored. A throw from the delete also unwinds through the `finally` and rolls back, just as a throw from a bare delete would have propagated before.

That leaves files that already hold more than one row. After this change `update` never produces them, but a file written earlier may contain them, and there is no honest way to pick the current user out of them. Picking the first row is exactly the wrong guess described above. I clear such a file when the handle is first opened. In `initAndOpen`, right after the create statement, `DatabaseUtils.queryNumEntries` counts the rows. If the count is above 1, the table is emptied. `initAndOpen` does this only while `db` is null, so it runs once per process, or again after `dispose`, not on every call. A user with such a file is asked to sign in once. That is better than being shown as someone else. A file with zero rows or exactly one row is left untouched.

This needs `android.database.DatabaseUtils`, which belongs to the same Android framework the file already imports `Cursor` and `SQLiteDatabase` from. I add that import rather than writing a raw `SELECT COUNT(*)` and reading a cursor for it.

Callers keep the same signatures and results. `getLoginInfo` still returns null when no row exists and a filled `LoginInfo` otherwise. `update` still creates or updates. `logoff` and `dispose` are unchanged. The only difference a caller can notice is the one asked for. After `update` with user 200, `getLoginInfo().userId` is 200 even if user 100 had been stored. A file holding several logins now reads as no login. The login activity test compares `getLoginInfo().userId` with the user just signed in, and it keeps passing because the saved user is now the only row.

Several comments become false and need mending. The header says `update` writes the record back by replacing on user id. It now also drops other users' rows, and opening clears an ambiguous file. The note on the create statement says a different id adds a second row. The note in `getLoginInfo` about "several rows" now describes a case that cannot reach the read. The comment above the replace call gains the delete and rollback explanation.

A test should save user 100, then save user 200 without `logoff`, and assert that `getLoginInfo().userId` is 200 and that the table holds one row. It should save the same id twice with different tokens and see one row carrying the newer token. It should also seed two rows directly, reset the static handle the way the fresh-process helper probably does, and assert that `getLoginInfo` returns null.

@@ -2,14 +2,17 @@
  * Keeps the logged-in user's record in the private SQLite file logininfo.db, in one table keyed by
  * user id. Each public method first calls initAndOpen, which opens the database and creates the
  * table on first use and reuses the static handle afterwards. getLoginInfo maps the first row into
- * a LoginInfo with a DlUserInfo, update writes the record back by replacing on user id, and logoff
- * deletes every row. dispose closes the handle and clears it, so the next call opens it again.
+ * a LoginInfo with a DlUserInfo, update writes the record back by replacing on user id and drops
+ * the rows of any other user, so the table holds at most one login, and logoff deletes every row.
+ * A file found holding several rows when the handle is opened is cleared, since it cannot tell
+ * which login is current. dispose closes the handle and clears it, so the next call opens it again.
  */
 package com.obvalin.digitallife.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obvalin.digitallife.application.DLApplication;
@@ -34,8 +37,8 @@
     private static SQLiteDatabase db;
 
     /**
-     * userid is the primary key, so writing the same id overwrites that row, while a different id
-     * adds a second row.
+     * userid is the primary key, so writing the same id overwrites that row. update also removes
+     * the rows of every other id, so the table keeps at most one row.
      */
     private static final String SQL_CREATE_LOGIN_INFO_TABLE = "CREATE TABLE IF NOT EXISTS "
             + LOGIN_INFO_TABLE_NAME
@@ -72,6 +75,11 @@
             // reopening keeps existing rows.
             db = DLApplication.getInstance().openOrCreateDatabase("logininfo.db", Context.MODE_PRIVATE, null);
             db.execSQL(SQL_CREATE_LOGIN_INFO_TABLE);
+            // A file that holds more than one row cannot say which login is current, so it is
+            // cleared rather than guessed at; the user is then asked to log in again once.
+            if (DatabaseUtils.queryNumEntries(db, LOGIN_INFO_TABLE_NAME) > 1) {
+                db.delete(LOGIN_INFO_TABLE_NAME, null, null);
+            }
         }
     }
 
@@ -79,8 +87,8 @@
         initAndOpen();
         LoginInfo loginInfo = null;
         Cursor c = db.query(LOGIN_INFO_TABLE_NAME, LOGIN_INFO_COLUMNS, null, null, null, null, null);
-        // With no row, null is returned; with several rows, only the first the cursor gives is
-        // used.
+        // With no row, null is returned. update keeps at most one row and initAndOpen clears a
+        // file holding several, so the first row is the only one.
         if (c.moveToFirst()) {
             loginInfo = new LoginInfo();
             loginInfo.userInfo =new DlUserInfo();
@@ -115,9 +123,21 @@
         values.put(INFO_DATE_ADDRESS,loginInfo.userInfo.address);
         values.put(INFO_DATE_BIRTHDAY,loginInfo.userInfo.birthday);
         values.put(INFO_DATE_ISBMCC,loginInfo.userInfo.isBMCC? 1 : 0);
-        // replace deletes any row with the same userid and inserts this one, so the call both
-        // creates and updates.
-        db.replace(LOGIN_INFO_TABLE_NAME, null, values);
+        // The table holds a single login: rows of any other user are removed, and replace
+        // deletes any row with the same userid and inserts this one, so the call both creates
+        // and updates. Both steps share one transaction.
+        db.beginTransaction();
+        try {
+            db.delete(LOGIN_INFO_TABLE_NAME, INFO_USER_ID + " != ?",
+                    new String[]{String.valueOf(loginInfo.userId)});
+            // replace reports failure with -1 rather than throwing; the transaction is then left
+            // unmarked, so the rows removed above come back and the stored login stays as it was.
+            if (db.replace(LOGIN_INFO_TABLE_NAME, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void logoff() {
